The Facebook tests set and clear system properties by hand in try/finally blocks. The geocoder shadows keep static state between tests. Once the slow geocoder's latch has been counted down, it no longer blocks, so its test cannot be trusted when rerun in the same sandbox.

Several account paths are also untested. The Facebook sign-up test's name promises a later sign-in, but it stops at the sign-up. Nothing covers Facebook with an account the server already has. Nothing covers e-mail sign-in or sign-up when the server is unreachable, or signing in as someone else after logging out. Nothing checks that closing a new address or destroying the screen saves nothing.

Today each Facebook test sets its profile through `System.setProperty` calls for keys like "facebook.id" and "facebook.email". It wraps the whole body in try/finally so that the same four-key loop clears them. The loop is written out twice, word for word. A new Facebook test would have to copy it a third time, and forgetting it would leak a profile into whatever test runs next. The geocoder shadows have the same problem in another form. `DeviceGeocoder.here` is only ever set, never cleared. `SlowGeocoder.answer` is a one-shot `CountDownLatch(1)` that the closing test counts down, and `SlowGeocoder.asking` stays pointing at the old thread.

The latch matters most. After `countDown()` it stays at zero, so any later `await(30, TimeUnit.SECONDS)` returns at once. If the shadow class is reused within one sandbox, the next run never blocks. `waitFor(() -> SlowGeocoder.asking != null)` would pass straight away on the stale thread from the previous run, so the test would no longer exercise closing the dialog while locating. I want one place that puts all of this back after every test.

I use a JUnit `@After` method in this class. It clears the four Facebook keys, sets `DeviceGeocoder.here` back to null, sets `asking` to null and gives `answer` a fresh `CountDownLatch(1)`. The latch field is not final, so assigning it is fine. JUnit 4 runs a subclass's `@After` before the superclass's. Since this method only touches system properties and the shadows' statics, the order with any teardown in the base class probably does not matter. I give it a distinctive name so it does not collide with a method of the base class. This needs an import of `org.junit.After`, which comes from the same library as `Test`.

For setting the profile I add a small static helper that takes key and value pairs and prefixes each key with "facebook.". For example, `facebook("id", "fb-4711", "email", "laila@example.com")` sets "facebook.id" to "fb-4711" and "facebook.email" to "laila@example.com". That is exactly what the two `setProperty` calls did before. The stored values are the same, so whatever reads them in the app sees no difference. With the `@After` doing the cleanup, both Facebook tests lose their try/finally and read straight through. The comment that said "finally clears them" would become false, so I rewrite it to point at the cleanup method.

I also considered keeping try/finally and only pulling the loop into a helper. That still leaves every test responsible for remembering the wrapper, and it does nothing for the geocoder statics, which need resetting whether or not a test failed. A single teardown handles both. The comments in the two shadows are updated too. `DeviceGeocoder` now says its list is null again after every test, and `SlowGeocoder` explains why the latch is replaced.

Next come the gaps in coverage. `facebookSignsUpAnAccountItDoesNotKnowThenSignsIn` only covers the sign-up half of its name. I extend it past the home screen. It logs out through the profile menu and waits until `storedUserId()` reads 0. Then it opens the sign-in form through `menu_fav`, which while signed out shows the sign-in screen, and taps Facebook again. The test then waits until `storedUserId()` equals the id the sign-up produced. It asserts that `server.users().size()` is still 1 and that `Globals.userId` is that id.

I wait on the stored id rather than on "Welcome Laila". `waitForToast` only compares the latest toast, which is already "Welcome Laila" from the sign-up, so it would pass before the second login did anything. The id is read into a local `long` first, because `getLong` can throw a checked exception and cannot sit inside the `waitFor` lambda.

A separate test covers an account the server already knows. The user is added with "facebook_id" "fb-4711" and the same e-mail and names before launch. After tapping Facebook, the test expects the welcome toast, still exactly one user, and that user's id in both `Globals.userId` and the stored preference. It probably depends on the server matching the Facebook id or e-mail, which is how the existing sign-up test already treats an unknown account.

The unreachable server is tested today only for Facebook. The e-mail forms send requests too, and a failure there must show the general network error rather than leave a progress dialog hanging or sign someone in. The new test stops the server after launch and tries a sign-in with "omar@example.com"/"right1", expecting `R.string.genereal_network_error` through `message()`. It then switches to sign-up with `account_button`, fills name and phone, and expects the same message.

The e-mail and password typed for the sign-in stay in the fields after the switch; the existing rule test already relies on that, since its sign-up succeeds without retyping the password. At the end, `Globals.userId` and `storedUserId()` must both be 0 and the screen must still be `SignInUpFragment`. I sharpen `facebookSaysWhyItCannotSignIn` the same way: neither the refused login nor the failed request may leave a stored or global user id.

Logging out and then signing in as someone else is the case where stale state would show. The new test seeds Mona through `signedIn` and adds Omar by e-mail and password. It checks that the profile shows "mona@example.com" and logs out, waiting for the stored id to reach 0. It then signs in as Omar through the profile entry and waits for "Welcome Omar". After the switch to the home screen has finished, it reopens the profile and expects "omar@example.com" and Omar's id in `Globals.userId`. It also expects an empty `addresses_layout`, since Mona's seeded Home address must not stay on screen for an account that has none.

The address dialog has the opposite gap. It is tested for adding, editing and deleting, but not for being closed on a new address. In the edit dialog `cancel_button` deletes. In a new one it should only close, and the existing closing test already taps it for that purpose. The new test fills every field with "1" and taps cancel. It expects the list to still read "Address 1\tHome\nTahrir st,Cairo\n", with one address on the server and one in `Globals.userAccount.addresses`.

Finally, `theAddressDialogClosesWhileLocatingAndGoesWithItsScreen` ends by destroying the activity with the dialog open and asserts nothing afterwards. I add that the server still holds exactly the one seeded address. Neither the late geocoder answer for the closed dialog nor the destroyed screen may save anything. None of this drops or loosens an existing check. The assertions on the first Facebook sign-up keep their exact values, and `text`, which other tests call on this class, keeps its signature.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -57,7 +58,8 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
-			// Returns the same list for any coordinates and count; null until a test sets it.
+			// Returns the same list for any coordinates and count; null until a test sets it, and
+			// again after every test.
 			return here;
 		}
 	}
@@ -130,6 +132,22 @@
 		idle();
 	}
 
+	/** the profile the Facebook login receives, as pairs of key and value such as "id", "fb-4711" */
+	static void facebook(String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			System.setProperty("facebook." + keysAndValues[i], keysAndValues[i + 1]);
+	}
+
+	/** clears what a test left outside the app: the Facebook profile and the geocoders' answers */
+	@After
+	public void forgetTheDevice() {
+		for (String key : new String[] { "id", "email", "first_name", "last_name" })
+			System.clearProperty("facebook." + key);
+		DeviceGeocoder.here = null;
+		SlowGeocoder.asking = null;
+		SlowGeocoder.answer = new CountDownLatch(1);
+	}
+
 	@Test
 	public void signingUpWithEmailSignsTheNewUserIn() throws Exception {
 		// An existing account with the e-mail the form first uses, so the duplicate check is hit.
@@ -191,29 +209,51 @@
 
 	@Test
 	public void facebookSignsUpAnAccountItDoesNotKnowThenSignsIn() throws Exception {
-		// The profile the Facebook login receives is set through these properties. finally clears
-		// them so later tests get none.
-		System.setProperty("facebook.id", "fb-4711");
-		System.setProperty("facebook.email", "laila@example.com");
-		System.setProperty("facebook.first_name", "Laila");
-		System.setProperty("facebook.last_name", "Abdel Aziz");
-		try {
-			MainActivity main = launch();
-			menu(main, R.id.menu_fav);
-			tap(main.findViewById(R.id.facebook_btn));
-			waitForToast("Welcome Laila");
-			// Only the Facebook sign-up created a user.
-			assertEquals(1, server.users().size());
-			JSONObject stored = server.users().get(0);
-			assertEquals("fb-4711 laila@example.com Laila Abdel Aziz", stored.getString("facebook_id") + " "
-					+ stored.getString("email") + " " + stored.getString("first_name") + " " + stored.getString("last_name"));
-			assertEquals(stored.getLong("id"), storedUserId());
-			idle();
-			assertTrue(screen(main) instanceof HomeScreenFragment);
-		} finally {
-			for (String key : new String[] { "id", "email", "first_name", "last_name" })
-				System.clearProperty("facebook." + key);
-		}
+		// The profile the Facebook login receives; forgetTheDevice clears it so later tests get none.
+		facebook("id", "fb-4711", "email", "laila@example.com", "first_name", "Laila", "last_name", "Abdel Aziz");
+		MainActivity main = launch();
+		menu(main, R.id.menu_fav);
+		tap(main.findViewById(R.id.facebook_btn));
+		waitForToast("Welcome Laila");
+		// Only the Facebook sign-up created a user.
+		assertEquals(1, server.users().size());
+		JSONObject stored = server.users().get(0);
+		assertEquals("fb-4711 laila@example.com Laila Abdel Aziz", stored.getString("facebook_id") + " "
+				+ stored.getString("email") + " " + stored.getString("first_name") + " " + stored.getString("last_name"));
+		long id = stored.getLong("id");
+		assertEquals(id, storedUserId());
+		idle();
+		assertTrue(screen(main) instanceof HomeScreenFragment);
+
+		// Signed out, the same Facebook profile signs in to the account it created. The latest
+		// toast already welcomes Laila, so the stored id is what shows the second login.
+		menu(main, R.id.menu_profile);
+		tap(main.findViewById(R.id.logout));
+		waitFor(() -> storedUserId() == 0);
+		menu(main, R.id.menu_fav);
+		tap(main.findViewById(R.id.facebook_btn));
+		waitFor(() -> storedUserId() == id);
+		assertEquals(1, server.users().size());
+		assertEquals(id, Globals.userId);
+		idle();
+		assertTrue(screen(main) instanceof HomeScreenFragment);
+	}
+
+	@Test
+	public void facebookSignsInAnAccountTheServerAlreadyHas() throws Exception {
+		JSONObject laila = server.addUser(new JSONObject().put("facebook_id", "fb-4711").put("email", "laila@example.com")
+				.put("first_name", "Laila").put("last_name", "Abdel Aziz"));
+		facebook("id", "fb-4711", "email", "laila@example.com", "first_name", "Laila", "last_name", "Abdel Aziz");
+		MainActivity main = launch();
+		menu(main, R.id.menu_fav);
+		tap(main.findViewById(R.id.facebook_btn));
+		waitForToast("Welcome Laila");
+		// No second account is made for a profile the server already has.
+		assertEquals(1, server.users().size());
+		assertEquals(laila.getLong("id"), Globals.userId);
+		assertEquals(laila.getLong("id"), storedUserId());
+		idle();
+		assertTrue(screen(main) instanceof HomeScreenFragment);
 	}
 
 	@Test
@@ -354,6 +394,30 @@
 		assertTrue(screen(main) instanceof SignInUpFragment);
 	}
 
+	@Test
+	public void signingInAfterLoggingOutShowsTheNewAccount() throws Exception {
+		signedIn("01005550000");
+		JSONObject omar = server.addUser(new JSONObject().put("first_name", "Omar").put("email", "omar@example.com")
+				.put("password", "right1"));
+		MainActivity main = launchSignedIn();
+		menu(main, R.id.menu_profile);
+		assertEquals("mona@example.com", text(main.findViewById(R.id.email)));
+		tap(main.findViewById(R.id.logout));
+		waitFor(() -> storedUserId() == 0);
+
+		menu(main, R.id.menu_profile);
+		type(main, R.id.emailSign, "omar@example.com");
+		type(main, R.id.password, "right1");
+		tap(main.findViewById(R.id.sign_up_btn));
+		waitForToast("Welcome Omar");
+		idle();
+		menu(main, R.id.menu_profile);
+		assertEquals("omar@example.com", text(main.findViewById(R.id.email)));
+		assertEquals(omar.getLong("id"), Globals.userId);
+		// Mona's Home address does not stay on screen for an account that has none.
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.addresses_layout)).getChildCount());
+	}
+
 	// ---- the rules behind what a user does ----
 
 	@Test
@@ -387,6 +451,28 @@
 		waitForToast("Welcome Mona");
 		// A one-word name gives an empty last name.
 		assertEquals("Mona|", server.users().get(0).getString("first_name") + "|" + server.users().get(0).getString("last_name"));
+	}
+
+	@Test
+	public void signingInAndUpSayWhenTheServerIsOutOfReach() throws Exception {
+		MainActivity main = launch();
+		menu(main, R.id.menu_profile);
+		// Every request from here on fails to reach a server.
+		server.stop();
+		type(main, R.id.emailSign, "omar@example.com");
+		type(main, R.id.password, "right1");
+		tap(main.findViewById(R.id.sign_up_btn));
+		assertEquals(app.getString(R.string.genereal_network_error), message());
+
+		// The e-mail and password stay typed when the form switches to sign-up.
+		tap(main.findViewById(R.id.account_button));
+		type(main, R.id.name, "Omar Said");
+		type(main, R.id.phone, "01001234567");
+		tap(main.findViewById(R.id.sign_up_btn));
+		assertEquals(app.getString(R.string.genereal_network_error), message());
+		assertEquals(0, Globals.userId);
+		assertEquals(0, storedUserId());
+		assertTrue(screen(main) instanceof SignInUpFragment);
 	}
 
 	@Test
@@ -443,6 +529,23 @@
 	}
 
 	@Test
+	public void closingANewAddressSavesNothing() throws Exception {
+		signedIn("01005550000");
+		MainActivity main = launchSignedIn();
+		menu(main, R.id.menu_profile);
+		tap(main.findViewById(R.id.add_address_button));
+		Dialog add = dialog(main, "address_dialog");
+		for (int id : new int[] { R.id.name, R.id.app_numer, R.id.floor, R.id.building, R.id.street, R.id.distric, R.id.city })
+			type(add, id, "1");
+		// For a new address, cancel_button only closes the dialog; there is nothing to delete.
+		tap(add.findViewById(R.id.cancel_button));
+		idle();
+		assertEquals("Address 1\tHome\nTahrir st,Cairo\n", texts(main.findViewById(R.id.addresses_layout)));
+		assertEquals(1, server.addresses().size());
+		assertEquals(1, Globals.userAccount.addresses.size());
+	}
+
+	@Test
 	public void theProfileLoadsTheAccountTheHomeScreenCouldNot() throws Exception {
 		// User id 1 is stored before the server knows any user, so the home screen cannot load it.
 		app.getSharedPreferences(Globals.preferences_file_name, Context.MODE_PRIVATE).edit()
@@ -464,30 +567,27 @@
 	/** Facebook without the e-mail, then the server out of reach: each says so */
 	@Test
 	public void facebookSaysWhyItCannotSignIn() throws Exception {
-		System.setProperty("facebook.id", "fb-4711");
-		System.setProperty("facebook.first_name", "Laila");
-		System.setProperty("facebook.last_name", "Aziz");
-		try {
-			MainActivity main = launch();
-			menu(main, R.id.menu_fav);
-			tap(main.findViewById(R.id.facebook_btn));
-			// Without an e-mail, the Facebook login is refused with a toast.
-			waitForToast(app.getString(R.string.facebooklLoginError));
-			System.setProperty("facebook.email", "laila@example.com");
-			// Now the e-mail is present but the request cannot reach any server.
-			server.stop();
-			tap(main.findViewById(R.id.facebook_btn));
-			assertEquals(app.getString(R.string.genereal_network_error), message());
-		} finally {
-			for (String key : new String[] { "id", "email", "first_name", "last_name" })
-				System.clearProperty("facebook." + key);
-		}
+		facebook("id", "fb-4711", "first_name", "Laila", "last_name", "Aziz");
+		MainActivity main = launch();
+		menu(main, R.id.menu_fav);
+		tap(main.findViewById(R.id.facebook_btn));
+		// Without an e-mail, the Facebook login is refused with a toast.
+		waitForToast(app.getString(R.string.facebooklLoginError));
+		facebook("email", "laila@example.com");
+		// Now the e-mail is present but the request cannot reach any server.
+		server.stop();
+		tap(main.findViewById(R.id.facebook_btn));
+		assertEquals(app.getString(R.string.genereal_network_error), message());
+		// Neither attempt signed anyone in.
+		assertEquals(0, storedUserId());
+		assertEquals(0, Globals.userId);
 	}
 
 	/** a geocoder that answers, with an address, only once the test lets it */
 	@Implements(Geocoder.class)
 	public static class SlowGeocoder {
 		static volatile Thread asking;
+		// Replaced after every test: once counted down, a latch no longer blocks.
 		static CountDownLatch answer = new CountDownLatch(1);
 
 		@Implementation
@@ -528,5 +628,7 @@
 		// the system destroys the screen with the dialog open
 		mainController.pause().stop().destroy();
 		idle();
+		// Neither the closed dialog nor the destroyed screen saved an address.
+		assertEquals(1, server.addresses().size());
 	}
 }
